Today the audio-effect wrapper can only unload effects one id at a time. Nothing remembers which effects were preloaded, and stopping all effects leaves them loaded. A caller that wants to free everything, for example when leaving a room or resetting audio, has to keep its own list of ids and release each one. That is easy to get wrong and leaks loaded effects. The wrapper should offer a single "release all audio effects" operation that unloads every effect it successfully created and has not yet released. Any failed unloads should stay pending so that a later call can retry them.

The wrapper is a thin pass-through. Every method fetches the engine, fetches its effect manager, applies the same two null guards and returns whatever the manager returns. `createAudioEffect` passes its `effectId` to `preloadEffect`, and `releaseAudioEffect` passes it to `unloadEffect`. There are bulk calls for pausing, resuming and stopping, but none for unloading. The comment on `stopAllAudioEffects` says that loaded effects are not unloaded there and that unloading "happens per id in releaseAudioEffect". The comment on `pauseAllAudioEffects` says no per-effect ids are tracked in this class. So the only way to free every preloaded effect is for the caller to remember each id it ever created. Today's API gives no way to ask the wrapper which ids those are.

The fix is to have the wrapper keep that record, since it already sees every preload and every unload. I plan a set of ids named `loadedEffectIds` and a new public `releaseAllAudioEffects()` that walks the set and unloads each id through the current manager. Users call that name, so it has to match the existing verb style: `releaseAudioEffect` unloads one effect, and `stopAllAudioEffects` and `pauseAllAudioEffects` act on all of them.

The manager could conceivably offer an unload-all call of its own. Nothing in this file calls one, though, and I will not assume it exists. Looping over `unloadEffect` relies only on a call the wrapper already makes. It also limits the operation to effects created through this wrapper, which is the set the caller can reason about.

Deciding when an id counts as loaded needs care. I record `effectId` only when `preloadEffect` returns 0, and drop it in `releaseAudioEffect` only when `unloadEffect` returns 0. I am treating 0 as the success code here. The wrapper's own log calls pass 0 as the code on success callbacks, so this is probably the convention, but it still has to be checked against the manager. Recording regardless of the result would make `releaseAllAudioEffects` try to unload ids that never loaded and report their errors. Dropping an id after a failed unload would lose an effect that is probably still loaded.

Manager identity matters too. The class already tracks `observedManager` and re-registers the observer when the engine hands back a different instance. Ids preloaded on an earlier manager mean nothing to a new one. So when `createAudioEffect` notices the switch, it also clears the tracked ids. `releaseAllAudioEffects` applies the same check: if the current manager is not `observedManager`, the ids belong to an older manager. It clears them and returns 0 without calling `unloadEffect`, instead of reporting spurious failures. If no effect has ever been created, `observedManager` is null and the set is empty, so this path also returns 0 cleanly.

For the bulk call's return value I keep the single-int convention the rest of the class uses. It returns `ENGINE_DESTROYED` or `RTC_ENGINE_NOT_INIT` from the usual guards. Otherwise it returns 0 when every unload returns 0, or when there is nothing to unload, and the first non-zero `unloadEffect` code otherwise. Ids whose unload fails stay in the set, so a second call retries only those. The guards leave the set untouched, matching how the other methods do nothing when the engine or manager is missing.

Threading is the remaining edge. The public methods are probably called from whatever thread the engine user is on, and nothing guarantees a single thread. I guard every touch of the set by synchronizing on the set itself. `releaseAllAudioEffects` copies the ids into an array under the lock and then calls `unloadEffect` outside it, so the manager is never invoked while the lock is held. Each successful id is then removed under the lock. A `LinkedHashSet` keeps unloads in creation order, which makes logs and the "first non-zero code" rule predictable. Creating the same id twice leaves one entry.

Example one: `createAudioEffect(uri, 1)` and `createAudioEffect(uri, 2)` both return 0, then `releaseAudioEffect(1)` returns 0. Today nothing is remembered, and freeing effect 2 requires the caller to know to call `releaseAudioEffect(2)`. Afterwards the set holds {2}, and `releaseAllAudioEffects()` calls `unloadEffect(2)`. If that returns 0, the method returns 0 and the set is empty. A second `releaseAllAudioEffects()` makes no manager calls and returns 0.

Example two: ids 5 and 6 are tracked, `unloadEffect(5)` returns some non-zero code and `unloadEffect(6)` returns 0. The method returns effect 5's code and the set keeps {5}, so a later call retries only effect 5. Existing results do not change: `createAudioEffect` still returns exactly what `preloadEffect` returned, and `releaseAudioEffect` still returns exactly what `unloadEffect` returned. Both only gain a side effect on the set.

Several comments become false or incomplete and need mending. The `pauseAllAudioEffects` javadoc claims no per-effect ids are tracked. The `stopAllAudioEffects` javadoc names `releaseAudioEffect` as the only place unloading happens. The javadocs of `createAudioEffect` and `releaseAudioEffect` should state the new bookkeeping. The new field needs imports for `Set` and `LinkedHashSet`. The engine implementation that owns this wrapper probably needs a matching pass-through before end users can reach the new call, but that is outside this class. Every existing delegating call there keeps its signature and result.

A test should use a fake manager whose `preloadEffect` and `unloadEffect` return configurable codes. It should check that ids are tracked only after a 0 from `preloadEffect`, and that `releaseAudioEffect` with a 0 result removes the id from the bulk release. It should check that a failed unload is retried on the next bulk call and that the first non-zero code is the one returned. It should check that an empty set returns 0 with no manager calls, and that switching to a new manager instance discards the old ids. The two guard codes should still come back when the engine or manager is null.

@@ -19,6 +19,8 @@
 import cn.rongcloud.rtc.wrapper.utils.RCWrapperLog;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RTCAudioEffectWrapper extends RTCBaseWrapper {
   private static final String TAG = "RTCAudioEffectWrapper";
@@ -29,6 +31,13 @@
    * only when the engine hands back a different manager instance.
    */
   private IAudioEffectManager observedManager;
+
+  /**
+   * Ids that createAudioEffect preloaded with a 0 result on observedManager and that have not been
+   * unloaded since. Every access synchronizes on the set itself; insertion order is kept so that
+   * releaseAllAudioEffects unloads effects in the order they were created.
+   */
+  private final Set<Integer> loadedEffectIds = new LinkedHashSet<Integer>();
 
   /**
    * One observer object serves every createAudioEffect call, so the identity check below can keep
@@ -53,7 +62,8 @@
   /**
    * uri must not be null, because it is turned into a string with toString() before the preload
    * call. When the engine or manager is missing, the method returns an error code without
-   * preloading; otherwise it returns preloadEffect's result.
+   * preloading; otherwise it returns preloadEffect's result. A result of 0 also records effectId
+   * so that releaseAllAudioEffects can unload it later.
    */
   public int createAudioEffect(URI uri, final int effectId) {
     FinLog.d(TAG, "[createAudioEffect] --> uri=" + uri + " , effectId=" + effectId);
@@ -79,11 +89,15 @@
       // unregisters it from the earlier one.
       observedManager = effectManager;
       effectManager.registerStateObserver(stateObserver);
+      // Ids tracked for an earlier manager do not refer to anything this manager has loaded.
+      synchronized (loadedEffectIds) {
+        loadedEffectIds.clear();
+      }
     }
     // effectId is final so the anonymous callback can capture it. The callback reports the
     // caller's id, the load state from complete() and an empty message, while preloadEffect's own
     // return value goes back to the caller separately.
-    return effectManager.preloadEffect(
+    int code = effectManager.preloadEffect(
         uri.toString(),
         effectId,
         new IAudioEffectManager.ILoadingStateCallback() {
@@ -94,11 +108,18 @@
             getListener().onAudioEffectCreated(effectId, state, "");
           }
         });
+    if (code == 0) {
+      synchronized (loadedEffectIds) {
+        loadedEffectIds.add(effectId);
+      }
+    }
+    return code;
   }
 
   /**
    * Uses the same two null guards, then returns unloadEffect's code; the registered state observer
-   * is left in place.
+   * is left in place. A code of 0 also drops effectId from the ids that releaseAllAudioEffects
+   * unloads.
    */
   public int releaseAudioEffect(int effectId) {
     FinLog.d(TAG, "[releaseAudioEffect] --> effectId=" + effectId);
@@ -114,7 +135,56 @@
           "releaseAudioEffect", "[releaseAudioEffect] --> IAudioEffectManager is Null");
       return RCRTCIWErrorCode.RTC_ENGINE_NOT_INIT.getCode();
     }
-    return effectManager.unloadEffect(effectId);
+    int code = effectManager.unloadEffect(effectId);
+    if (code == 0) {
+      synchronized (loadedEffectIds) {
+        loadedEffectIds.remove(effectId);
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Unloads every effect that createAudioEffect preloaded through this wrapper and that has not
+   * been released since. Returns 0 when there is nothing to unload or every unloadEffect call
+   * returns 0, otherwise the first non-zero code; ids whose unload fails stay tracked so a later
+   * call can retry them.
+   */
+  public int releaseAllAudioEffects() {
+    FinLog.d(TAG, "[releaseAllAudioEffects]");
+    RCRTCEngine rtcEngine = getEngine();
+    if (rtcEngine == null) {
+      RCWrapperLog.logE(
+          "releaseAllAudioEffects", "[releaseAllAudioEffects] --> RCRTCEngine is Null");
+      return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
+    }
+    IAudioEffectManager effectManager = rtcEngine.getAudioEffectManager();
+    if (effectManager == null) {
+      RCWrapperLog.logE(
+          "releaseAllAudioEffects", "[releaseAllAudioEffects] --> IAudioEffectManager is Null");
+      return RCRTCIWErrorCode.RTC_ENGINE_NOT_INIT.getCode();
+    }
+    Integer[] ids;
+    synchronized (loadedEffectIds) {
+      if (effectManager != observedManager) {
+        // The tracked ids were loaded on an earlier manager, which this one does not know about.
+        loadedEffectIds.clear();
+        return 0;
+      }
+      ids = loadedEffectIds.toArray(new Integer[0]);
+    }
+    int result = 0;
+    for (Integer id : ids) {
+      int code = effectManager.unloadEffect(id);
+      if (code == 0) {
+        synchronized (loadedEffectIds) {
+          loadedEffectIds.remove(id);
+        }
+      } else if (result == 0) {
+        result = code;
+      }
+    }
+    return result;
   }
 
   /**
@@ -166,8 +236,8 @@
   }
 
   /**
-   * Pauses all effects through a single manager call and returns its code; no per-effect ids are
-   * tracked in this class.
+   * Pauses all effects through a single manager call and returns its code; the ids tracked for
+   * releaseAllAudioEffects are not consulted here.
    */
   public int pauseAllAudioEffects() {
     FinLog.d(TAG, "[pauseAllAudioEffects]");
@@ -337,7 +407,7 @@
 
   /**
    * Stops every effect with one manager call. Loaded effects are not unloaded here; that happens
-   * per id in releaseAudioEffect.
+   * per id in releaseAudioEffect, or for every tracked id in releaseAllAudioEffects.
    */
   public int stopAllAudioEffects() {
     FinLog.d(TAG, "[stopAllAudioEffects]");
